Editing a circle intro near its 200-character cap damages text the user did not touch. An emoji that only partly fits is left as a broken fragment, leading spaces cause earlier characters to vanish, the cursor always jumps to the end, and an old intro already over the cap loses text on any edit.

Only what was just entered should be cut, with emojis kept or dropped whole and the cursor left in place. Overlong old intros should be shortenable by hand but not submittable. The opening counter should ignore outer spaces, typing should warn once per overrun, and the emoji picker should act on selected text.

The cap lives in the text watcher that `textChangeListener` attaches. After each change it measures the trimmed text, and when that is longer than `num` it decides what to remove from the cursor position alone. If `selectionEnd` is past `num` it deletes from index `num` to the cursor; otherwise it deletes the one character before the cursor. Then it calls `setText` and puts the cursor at the end of the text.

The root weakness is that the cursor is a poor stand-in for what the user has just entered. Overflow is counted on trimmed text, but the cut uses a raw index. Those two measures agree only when there are no leading spaces. The cut also knows nothing of emoji tokens, although the picker stores emojis as bracketed text that counts character by character.

Take three leading spaces followed by 200 letters, with the cursor at the end, and type one more letter. The trimmed length is 201, so the limit is exceeded, and `selectionEnd` is 204. The present code deletes from 200 to 204, which takes the new letter and three letters that were already accepted. With the new code the recorded insertion runs from 203 to 204, the overflow is 1, and only the new letter goes. The 200 letters stay and the counter shows 0.

Now take 198 letters and an emoji whose token is five characters long, added at the end. The text becomes 203 characters with the cursor at 203, so the present code deletes from 200 to 203 and leaves the first two characters of the token as litter. When such a token is pasted, the new code first puts the cut at 200, sees that this splits a known token, and moves it back to 198. The result is the original 198 letters and a counter of 2.

An old intro that is already over the cap is the worst case. It is pre-filled before the watcher is attached, so nothing happens until the first edit. Suppose it has 250 characters and the user presses backspace at the very end: the cursor is at 249, and the code deletes from 200 to 249. One key press costs fifty characters. With the cursor close to the start, the other branch runs again through the watcher's own recursion until it asks to delete from -1, which should throw.

My approach is to record the edit itself. `onTextChanged` already receives the start and the length of the inserted range, and `beforeTextChanged` receives the text as it was. From these I keep `insertStart`, `insertEnd` and `lengthBefore`. The allowed length is the larger of `num` and `lengthBefore`, so a normal intro is held to the cap, while an overlong one may shrink or stay the same but never grow.

I prefer `lengthBefore` to a simpler rule that spares pure deletions. Many keyboards replace the whole word being composed on each key press, so a backspace can arrive as a replacement with a shorter word. Under the simpler rule that word would count as fresh input and be cut from an overlong intro. Comparing lengths handles both forms of backspace alike. It should also cover text put back when the screen is recreated, since that is no longer than the pre-filled intro in that case.

An `InputFilter` is the obvious alternative. I stay with the watcher because the cap depends on the trimmed length of the complete result, which the watcher sees directly, while a filter would have to assemble it. Installing filters could also displace any set in the layout, which I would have to check. The watcher is already in place, and the counter belongs there too.

Deleting from the `Editable` inside `afterTextChanged` makes the platform call the watcher again. The present code leans on that recursion, and it has a side effect: the inner call finds text that fits and sets `showToast` back to true, so the warning is armed again after each cut. The `cutting` flag makes inner calls return at once. The flag for the toast is then re-armed only by an edit that needs no cut, which gives the once-per-run behaviour its comment describes. Dropping the `setText` call also lets the cursor follow the deletion to the point where the input was cut.

`findCutStart` has to loop. If someone pastes two letters and three spaces after 200 letters, the overflow is 2, but cutting two spaces does not shorten the trimmed text. Each round therefore measures again and moves further left, never beyond `insertStart`. Removing the whole insertion always brings the text back within the allowed length, so the loop ends with a fitting text. `moveOutOfEmoji` also avoids splitting a surrogate pair, so a system emoji is not halved either. It does rely on tokens ending in a closing bracket, which is probably so given how the delete key looks them up, but it should be checked against the keys in `SmileUtils`.

A tap in the emoji picker is better settled before the text changes. At present it inserts at the selection start and leaves the selected text alone, so at a full intro a user cannot swap a word for an emoji. `replaceSelectionWithEmoji` works out the result first. If it fits, it replaces the selection and places the cursor after the emoji; if not, it warns and changes nothing, so the selected words are not lost for an emoji that is then refused. That warning appears on every refused tap, since a tap with no visible effect would be puzzling.

The picker's delete key has the matching fault: with text selected, it looks only at what stands before the selection and may remove an emoji there. It should delete the selection instead. Without a selection, the lookup of the last opening bracket and the `containsKey` check stay as they are, so plain text before the cursor is still left alone. Both ends of the selection go through `Math.min` and `Math.max`, because a selection can be reported in reverse order.

Once an overlong intro may stay on screen while it is being shortened, the done action must not send it. I check `introInfo` against the cap just before the request is built, show the same message and keep the screen open. The two early returns for unchanged text come first, so someone who opens an overlong intro and changes nothing can normally still leave with the done action. The opening counter also moves to the trimmed length; today it counts outer spaces that the watcher ignores, so the number can jump on the first key press.

Tests should pin down the leading-space case, a token that only partly fits at the end and in the middle, and a letter typed at position 50 of a full intro, where the text must be unchanged and the cursor at 50. They should also cover a backspace in a 250-character intro, which must leave 249 characters and a counter of -49, and a done action there that sends nothing. For the picker, a refused emoji must leave the selection intact, and the delete key must remove exactly the selected range.

@@ -4,7 +4,8 @@
  * group id from the launching intent, then builds the views, the emoji pages and the page-dot
  * indicator. Clicks on the emoji and text widgets switch between the soft keyboard and the emoji
  * panel. The title bar's right action sends the trimmed text through CircleService, then shows a
- * toast and finishes on success.
+ * toast and finishes on success. Input that would go past the cap is cut from what the user has
+ * just entered, never from the rest of the intro, and an emoji is kept or dropped as a whole.
  */
 package com.cyroza.social.circle.legacy.view.ui.activity;
 
@@ -58,6 +59,11 @@
  */
 public class GroupDetailIntroModifyActivity extends GBaseActivity implements View.OnClickListener {
     /**
+     * Longest introduction that may be submitted, measured on the trimmed text. The text in
+     * showLimitToast names the same number.
+     */
+    private static final int INTRO_MAX_LENGTH=200;
+    /**
      * Both values come from the launching Intent extras "oldIntro" and "groupId". Either may be
      * null if the caller did not supply it.
      */
@@ -66,7 +72,8 @@
     private TextView mTvNumber;
     /**
      * Makes the over-limit toast appear once per run of over-limit edits. It is cleared after the
-     * toast is shown and set back to true as soon as the trimmed text fits again.
+     * toast is shown and set back to true by the next edit that needs no cut. The watcher's own
+     * cuts do not count as edits.
      */
     private boolean showToast=true;
     private ImageView iv_emoticons_normal;//表情按钮
@@ -128,11 +135,11 @@
         // intro shows "50". It is also refreshed later by the watcher on every edit.
         if (!TextUtils.isEmpty(oldIntro)){
             mEditTextContent.setText(oldIntro);
-            mTvNumber.setText(""+(200-oldIntro.length()));
+            mTvNumber.setText(""+(INTRO_MAX_LENGTH-oldIntro.trim().length()));
         }
         // Attached after setText, so the pre-fill above does not trigger the watcher's trimming or
-        // toast.
-        textChangeListener(mEditTextContent,mTvNumber,200);
+        // toast. An old intro that is already over the cap is shown whole, with a negative count.
+        textChangeListener(mEditTextContent,mTvNumber,INTRO_MAX_LENGTH);
         GCommonTitleBar tbGroupIntro=(GCommonTitleBar)findViewById(R.id.tbar_modify_group_intro);
         tbGroupIntro.setListener(titleBarListener);
     }
@@ -190,58 +197,125 @@
      */
     private void textChangeListener(EditText etTopic,TextView tvTopicLimit,int num){
         // The watcher enforces the num limit after each edit and keeps the remaining-count label
-        // in sync. temp holds the latest text seen by onTextChanged, and afterTextChanged checks
-        // its length.
+        // in sync. It remembers which range the user has just entered, so that afterTextChanged
+        // can cut there and nowhere else.
         etTopic.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp ;//当前输入的字符
-            private int  selectionStart ;//记录光标
-            private int  selectionEnd;
+            private int lengthBefore;//本次输入前的字数
+            private int insertStart;//本次输入内容的起始位置
+            private int insertEnd;//本次输入内容的结束位置
+            private boolean cutting;//是否正在截取超出的内容
             public void beforeTextChanged(CharSequence charSequence, int start,
                                           int before, int count) {
+                if (!cutting) {
+                    lengthBefore = charSequence.toString().trim().length();
+                }
             }
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                temp = s;
+                if (!cutting) {
+                    insertStart = start;
+                    insertEnd = start + count;
+                }
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String editable = s.toString();
-                // The remaining count uses the trimmed length, so leading and trailing spaces are
-                // not counted. It goes negative briefly when the limit is exceeded, before the
-                // trim below runs.
-                int len =num - editable.trim().length();
-                tvTopicLimit.setText("" + len);
-                 selectionStart = etTopic.getSelectionStart();
-                 selectionEnd = etTopic.getSelectionEnd();
+                // The cut below changes the text again and so calls back into this watcher. The
+                // outer call finishes the work.
+                if (cutting) {
+                    return;
+                }
+                String text = s.toString();
+                // A text that was already over num, such as a long old intro, may shrink or keep
+                // its length but not grow. Any other text is held to num.
+                int limit = Math.max(num, lengthBefore);
                 // Overflow is measured on trimmed text. For example, 201 non-space characters
                 // exceed num = 200, while 200 characters plus trailing spaces do not.
-                if (temp.toString().trim().length() > num) {
+                if (text.trim().length() > limit) {
                     if(showToast) {
-                        ToastUtils.showText("圈子简介不能超过200字！");
+                        showLimitToast();
                         showToast=false;
                     }
-                    // If the cursor is past the limit, everything from index num up to the cursor
-                    // is cut. For example, typing at the end of 200 characters gives selectionEnd
-                    // 201, so delete(200, 201) removes the new character. Otherwise only the
-                    // character just before the cursor is removed.
-                    if (selectionEnd>num){
-                        s.delete(num, selectionEnd);
-                    }else {
-                        s.delete(selectionStart-1, selectionEnd);
-                    }
-                    // Resetting the text and placing the cursor at the end means, after a trim,
-                    // the cursor always ends at the end of the text, not where the user was
-                    // typing.
-                    etTopic.setText(s);
-                    etTopic.setSelection(s.length());//传递光标给（删除数字后）新编辑
+                    // Only the end of the new input is removed. The cursor follows the deletion,
+                    // so it stays where the user was typing.
+                    cutting = true;
+                    s.delete(findCutStart(text, insertStart, insertEnd, limit), insertEnd);
+                    cutting = false;
                 }else{
-                    // Re-arms the toast once the text is back within the limit.
+                    // Re-arms the toast once an edit needs no cut.
                     showToast=true;
                 }
+                // The remaining count uses the trimmed length, so leading and trailing spaces are
+                // not counted. It is negative only while an overlong old intro is being shortened.
+                tvTopicLimit.setText("" + (num - s.toString().trim().length()));
 
             }
         });
     }
+    /**
+     * 提示简介超过字数限制
+     */
+    private void showLimitToast() {
+        ToastUtils.showText("圈子简介不能超过200字！");
+    }
+
+    /**
+     * Finds where a cut that ends at insertEnd has to start so that the trimmed text fits the
+     * limit. The result never lies before insertStart, so older text is left alone.
+     */
+    private int findCutStart(String text, int insertStart, int insertEnd, int limit) {
+        String tail = text.substring(insertEnd);
+        int cutStart = insertEnd;
+        int overflow = text.trim().length() - limit;
+        // One round may not be enough: cutting trailing spaces does not shorten the trimmed text,
+        // so the overflow is measured again after each step.
+        while (overflow > 0 && cutStart > insertStart) {
+            int wanted = Math.max(insertStart, cutStart - overflow);
+            cutStart = Math.max(insertStart, moveOutOfEmoji(text, wanted));
+            overflow = (text.substring(0, cutStart) + tail).trim().length() - limit;
+        }
+        return cutStart;
+    }
+
+    /**
+     * Returns the start of the emoji that a cut at position would split, or position itself when
+     * it splits none. Both bracketed SmileUtils keys and surrogate pairs are kept whole.
+     */
+    private int moveOutOfEmoji(String text, int position) {
+        if (position <= 0 || position >= text.length()) {
+            return position;
+        }
+        int open = text.lastIndexOf("[", position - 1);
+        int close = text.indexOf("]", position);
+        if (open != -1 && close != -1
+                && SmileUtils.containsKey(text.substring(open, close + 1))) {
+            return open;
+        }
+        if (Character.isHighSurrogate(text.charAt(position - 1))
+                && Character.isLowSurrogate(text.charAt(position))) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Puts an emoji in place of the selected text, or at the cursor when nothing is selected. If
+     * the result would be too long, the text and the selection stay as they are.
+     */
+    private void replaceSelectionWithEmoji(CharSequence emoji) {
+        Editable text = mEditTextContent.getText();
+        int from = Math.min(mEditTextContent.getSelectionStart(), mEditTextContent.getSelectionEnd());
+        int to = Math.max(mEditTextContent.getSelectionStart(), mEditTextContent.getSelectionEnd());
+        String current = text.toString();
+        String result = current.substring(0, from) + emoji + current.substring(to);
+        // Same rule as in the watcher: an overlong old intro may shrink but not grow.
+        if (result.trim().length() > Math.max(INTRO_MAX_LENGTH, current.trim().length())) {
+            showLimitToast();
+            return;
+        }
+        text.replace(from, to, emoji);
+        mEditTextContent.setSelection(from + emoji.length());
+    }
+
     /**
      * 表情容器显示时将其隐藏
      *
@@ -466,13 +540,13 @@
                         // 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
                         try {
                             // The tapped name is used as a public static field name on SmileUtils.
-                            // Its String value is turned into smiley text and inserted at the
-                            // cursor. A missing class or field is only logged, and nothing is
-                            // inserted.
+                            // Its String value is turned into smiley text and replaces the
+                            // selection, if it fits. A missing class or field is only logged, and
+                            // nothing is inserted.
                             Class clz = Class.forName("com.cyroza.fxbim.utils.SmileUtils");
 
                             Field field = clz.getField(filename);
-                            mEditTextContent.getText().insert(mEditTextContent.getSelectionStart(), SmileUtils.getSmiledText(GroupDetailIntroModifyActivity.this.getApplication(), (String) field.get(null)));
+                            replaceSelectionWithEmoji(SmileUtils.getSmiledText(GroupDetailIntroModifyActivity.this.getApplication(), (String) field.get(null)));
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
                         } catch (IllegalArgumentException e) {
@@ -483,16 +557,19 @@
                             e.printStackTrace();
                         }
                     } else { // 删除表情
-                        // The delete key removes one whole emoji token before the cursor. It finds
-                        // the last "[" in the text before the cursor and deletes from there to the
-                        // cursor.
-                        int selectionStart = mEditTextContent.getSelectionStart();// 获取光标的位置
+                        // The delete key removes the selected text. With nothing selected it
+                        // removes one whole emoji token before the cursor: it finds the last "["
+                        // in the text before the cursor and deletes from there to the cursor.
+                        int selectionStart = Math.min(mEditTextContent.getSelectionStart(), mEditTextContent.getSelectionEnd());// 获取光标的位置
+                        int selectionEnd = Math.max(mEditTextContent.getSelectionStart(), mEditTextContent.getSelectionEnd());
                         String body = mEditTextContent.getText().toString().substring(0, selectionStart);
                         int lastIndexOf = body.lastIndexOf("[");// 获取最后一个表情的位置
-                        // Deletion happens only if that bracketed span is a known SmileUtils key.
-                        // Otherwise, for example when the cursor sits after plain text or after
-                        // "[" with no key, nothing is removed.
-                        if (lastIndexOf != -1 && selectionStart > 0
+                        // Without a selection, deletion happens only if that bracketed span is a
+                        // known SmileUtils key. Otherwise, for example when the cursor sits after
+                        // plain text or after "[" with no key, nothing is removed.
+                        if (selectionStart != selectionEnd) {
+                            mEditTextContent.getText().delete(selectionStart, selectionEnd);
+                        } else if (lastIndexOf != -1 && selectionStart > 0
                                 && SmileUtils.containsKey(body.substring(lastIndexOf, selectionStart))) {// 判断最后一个表情图标是否存在
                             mEditTextContent.getText().delete(lastIndexOf, selectionStart);
                         }
@@ -572,6 +649,12 @@
                 if (TextUtils.isEmpty(oldIntro)&&TextUtils.isEmpty(introInfo)){
                     hideKeyboard();//返回时隐藏键盘
                     onBackPressed();
+                    return;
+                }
+                // An old intro that was over the cap can still be too long after some edits. The
+                // screen stays open so the user can go on shortening it.
+                if (introInfo.length()>INTRO_MAX_LENGTH){
+                    showLimitToast();
                     return;
                 }
                 // Reaching here means the text changed. That includes clearing an existing intro,
